Every path-based request helper glues its argument onto the API base URL. There is no way to send a plain map of parameters, or upload a file, to an absolute URL, such as an endpoint on another host or outside the `mapi` prefix, and still get the shared session, device, location and version headers and the timeouts. Passing a full URL today yields the base URL with the full URL appended after it. Callers should be able to make GET, POST, synchronous GET and file-upload requests against a full URL, with everything else handled exactly as for relative paths.

Today the map-based helpers (`doGet(path, map, …)`, `doPost(path, map, …)`, `doPostWithObject` and `doGetSync`) all go through `parseParams`. It calls `params.setUri(HTTP_BASE_URL + path)`, copies the map into request parameters and forces JSON content. `uploadImage` builds its `RequestParams` from `HTTP_BASE_URL + path` in the same way. So every route that takes a loose path ends up under `HTTP_BASE_URL`, which is `HTTP_BASE_HOST + "mapi"`. The only way to reach another URI is a `BaseParam`, whose URI the `BaseParam` helpers leave as it is.

The file already contains `parseUrlParams(url, map)`. It builds parameters exactly like `parseParams` but takes the URL as given. Nothing public reaches it, so the capability is half there. A caller with a full URL cannot use the map helpers. `doGet` with an absolute URL U produces a request to `HTTP_BASE_URL` immediately followed by U, which is a malformed address that fails at request time. It does not fail loudly at the call.

One workaround is to subclass `BaseParam` for every such endpoint and point its URI somewhere else, the way `@HttpRequest(host = HttpUtils.HTTP_BASE_URL, …)` is used for API params. That works for fixed endpoints. It is heavy for a URL that arrives at runtime, such as one handed back by the server, and for a one-off upload. Another option is to let the path helpers detect a leading scheme and skip the prefix. That would make `doGet`'s meaning depend on the shape of its argument, and a relative path that happened to start oddly could change destination quietly. I prefer separate, explicitly named entry points. The existing path helpers then keep exactly their present meaning.

I will add `doGetUrl` and `doPostUrl`, which mirror `doGet(path, map, …)` and `doPost(path, map, …)` but call `parseUrlParams`. I will also add `doGetUrlSync`, which mirrors `doGetSync` and funnels into the same private `getSync`. All three then pass through `doRequest` or `getSync`. That means they get the `rd_session`, `device` and `location` headers when set, the `versioncode` header, the callback's `Context` and the 30-second connect and read timeouts, without a fifth copy of the header block.

For uploads, I will move the body of `uploadImage` into a new `uploadImageToUrl(url, filePath, callback)`, which does `new RequestParams(url)` plus the existing multipart, header and timeout setup. `uploadImage` then calls it with `HTTP_BASE_URL + path`. The relative-path upload sends the same part named "file" with the same content type and headers as now. Only the URL construction moves one call level up.

Since `parseParams` and `parseUrlParams` differ only in how the URI is formed, I will reduce `parseParams` to `return parseUrlParams(HTTP_BASE_URL + path, map);`. The two kinds of helper then cannot drift apart, for example if one later gains a parameter rule the other lacks. The outcome for a relative path is unchanged: the same URI string, the same parameters added in map iteration order, and `setAsJsonContent(true)`. A null map still adds no parameters because the null check is in `parseUrlParams`.

Take an example. `doGet("/user/info", {id=3}, cb)` today produces URI `HTTP_BASE_URL + "/user/info"` with parameter `id=3`, and it produces exactly that afterwards as well, via the delegation. `doGetUrl(U, {id=3}, cb)` for an absolute URL U produces URI U with parameter `id=3`, GET, and the shared headers. Today the nearest call, `doGet(U, …)`, would target `HTTP_BASE_URL` + U. Likewise `uploadImage("/t/upload", f, cb)` still posts multipart to `HTTP_BASE_URL + "/t/upload"`. `uploadImageToUrl(U, f, cb)` posts the same body to U.

On edge cases: the new methods trust their argument completely. A relative string passed to `doGetUrl` is handed to xUtils as is and will probably fail there, the same way a bad `BaseParam` URI would. I am not adding validation, because the path helpers do none either. A null map behaves as in the path helpers. A null URL passed to `setUri` will probably be rejected by xUtils when the request starts, and for `doGetUrlSync` that error would be caught in `getSync` and turned into `null`, like any other failure there. The `versioncode` handling is left alone. Calls through `doRequest` pass the raw field and the sync and upload paths pass `String.valueOf`, so the new methods behave exactly like their path-based counterparts.

The class comment says path-based helpers use `HTTP_BASE_URL` and BaseParam ones keep their own URI, and that `doGetSync` blocks. I will extend it to mention URL-based helpers and `doGetUrlSync`, so it stays accurate. The comment inside `uploadImage` about the path being relative to `HTTP_BASE_URL` stays true. The new method carries its own comment saying the URL is used as given. No existing public name or signature changes, and `HTTP_BASE_HOST` and `HTTP_BASE_URL` keep their values, so the stand-in server and the `@HttpRequest` annotations are unaffected.

Tests should pin down five things. First, each URL helper sends to exactly the URL given, with no base prefix. Second, it carries the map parameters and the `rd_session`, `device`, `location` and `versioncode` headers when they are set. Third, `doGetUrlSync` returns the parsed object, or `null` on failure. Fourth, `uploadImageToUrl` sends the "file" part to the given URL. Fifth, the existing relative-path cases, including `uploadImage("/t/upload", …)` and `doGetSync("/t/sync", null, …)`, still hit `HTTP_BASE_URL` plus the path, unchanged.

@@ -2,10 +2,10 @@
  * Static gateway for the app's HTTP calls through xUtils. Setters store a Context, session,
  * location, version code and device info in static fields, and each request sends these as
  * rd_session, device, location and versioncode headers when set, with 30-second timeouts.
- * Path-based helpers build the URL from HTTP_BASE_URL via parseParams, while BaseParam-based
- * helpers keep the param's own URI. Async helpers hand the callback to xUtils; doGetSync blocks
- * and returns the parsed object or null. The setters must run before any request that needs those
- * headers.
+ * Path-based helpers build the URL from HTTP_BASE_URL via parseParams, URL-based helpers take an
+ * absolute URL as given, while BaseParam-based helpers keep the param's own URI. Async helpers hand
+ * the callback to xUtils; doGetSync and doGetUrlSync block and return the parsed object or null.
+ * The setters must run before any request that needs those headers.
  */
 package net.zennoria.tv.net;
 
@@ -81,6 +81,20 @@
 
     public static void doPost(String path, Map<String, Object> map, IHttpCallback<?> callback) {
         RequestParams params = parseParams(path, map);
+        doRequest(HttpMethod.POST, params, callback);
+    }
+
+    // Get请求，完整URL
+    public static void doGetUrl(String url, Map<String, Object> map, IHttpCallback<?> callback) {
+        // Same as doGet(path, ...), but the URL is used as given instead of being appended to
+        // HTTP_BASE_URL, for endpoints on another host or outside mapi.
+        RequestParams params = parseUrlParams(url, map);
+        doRequest(HttpMethod.GET, params, callback);
+    }
+
+    // Post请求，完整URL
+    public static void doPostUrl(String url, Map<String, Object> map, IHttpCallback<?> callback) {
+        RequestParams params = parseUrlParams(url, map);
         doRequest(HttpMethod.POST, params, callback);
     }
 
@@ -142,19 +156,9 @@
     }
 
     private static RequestParams parseParams(String path, Map<String, Object> map) {
-        RequestParams params = new RequestParams();
-
-        params.setUri(HTTP_BASE_URL + path);
-        if (map != null) {
-            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        params.setAsJsonContent(true);
-
-        return params;
+        // Relative paths share the absolute-URL builder so both kinds of helper send identical
+        // parameters.
+        return parseUrlParams(HTTP_BASE_URL + path, map);
     }
 
     private static RequestParams parseUrlParams(String url, Map<String, Object> map) {
@@ -226,9 +230,16 @@
      * 上传文件
      */
     public static void uploadImage(String path, String filePath, IHttpCallback<?> callback) {
-        // Multipart POST with the file in the part named "file"; the path is relative to
-        // HTTP_BASE_URL.
-        RequestParams params = new RequestParams(HTTP_BASE_URL + path);
+        // The path is relative to HTTP_BASE_URL.
+        uploadImageToUrl(HTTP_BASE_URL + path, filePath, callback);
+    }
+
+    /**
+     * 上传文件到完整URL
+     */
+    public static void uploadImageToUrl(String url, String filePath, IHttpCallback<?> callback) {
+        // Multipart POST with the file in the part named "file"; the URL is used as given.
+        RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         params.addBodyParameter("file", new File(filePath), "multipart/form-data");
         if (rd_session != null) {
@@ -254,6 +265,12 @@
     // 同步Get请求
     public static Object doGetSync(String path, Map<String, Object> map, Class resultType) {
         RequestParams params = parseParams(path, map);
+        return getSync(params, resultType);
+    }
+
+    // 同步Get请求，完整URL
+    public static Object doGetUrlSync(String url, Map<String, Object> map, Class resultType) {
+        RequestParams params = parseUrlParams(url, map);
         return getSync(params, resultType);
     }
 
